The casting guide overlay appears one second after an item is checked, but nothing calls that off. If the room moves to an ordinary item, playback ends or the user leaves within that second, the guide still comes up, over content it does not belong to. The show event is also reported at check time, even when the guide never appears or there is no overlay. A waiting guide should be dropped in those cases, and a newer item should replace it. Show should be reported only when the guide appears, and close should name the item on screen. The check's result stays as it is.

The root of the trouble is that `checkDlnaGuideView` posts an anonymous lambda with a delay of 1000 ms and keeps no reference to it. Once posted, it cannot be taken back. The two places that hide the overlay, the branch for an item that is not fake-live and `onEndAction`, both call `hideAllView()` on the view as it stands at that moment. If the show is still waiting, there is nothing on screen to hide yet, and the lambda runs afterwards regardless.

Take a fake-live item A with `lUid` 101, checked at time 0, and an ordinary item B with `lUid` 202, checked at 400 ms. Under the present lines the show event for A goes out at 0, `hideAllView()` runs at 400 with nothing up, and at 1000 the lambda calls `showAllView` with A. The guide for A now sits over B. `dataEntity` is B by then, so if the guide counts as showing, `handleKeyDown` consumes every key, and a press of back reports a close carrying B's ids. With the new lines, the check of B at 400 removes the waiting callback, nothing appears at 1000, and no event goes out for a guide nobody saw.

Both the activity and the fragment that own a helper call `init` and also pass items to `checkDlnaGuideView` themselves, so several checks in one room are ordinary use. A second check inside the first second is therefore quite possible, and the intent item that `init` checks makes it more so.

So I want the waiting show to be a thing the class knows about. I keep it as a `Runnable` in `pendingShow`, because `View.removeCallbacks` needs the same object that was posted. `scheduleShow` cancels whatever is waiting before it posts, so there is never more than one. `hideOverlay` cancels, forgets the shown item and then calls `hideAllView()`, and both hiding places go through it, which keeps them from drifting apart.

An alternative is to leave the lambda alone and have it compare its item with `dataEntity` when it fires. That handles a switch to another item, but not the end of playback, because `onEndAction` does not touch `dataEntity`, and it must not, since `fakeId` and `checkIsFakeLive` read that field. It also fails when the same item is checked twice, as both lambdas would pass the comparison. Cancelling the callback covers all of these with one rule.

The show event belongs inside the runnable, right after `showAllView`. At present it is sent straight after posting, and because the post uses a safe call, it is sent even when `dlnaView` is null. In the new code `scheduleShow` returns early when there is no view, so a missing overlay yields no event. The function still returns true for a fake-live item in that case. That value says what kind of item it is, and I have no reason to alter it for callers; the comment beside it should say so.

The close event needs its own notion of which item is meant. Suppose A is on screen and a second fake-live item C with `lUid` 303 is checked at 5000 ms. A's guide stays up until C's show replaces it at 6000. If the user presses back at 5300, the present lines read `dataEntity` and report a close for 303, although the guide dismissed was the one for 101. With `shownEntity`, set only when the runnable fires, the close names 101, and C's guide still comes up at 6000 with its own show event.

That makes `shownEntity` the right guard in `handleKeyDown` too. Today a missing `dataEntity` means keys are never consumed; afterwards a missing `shownEntity` means the same. While the first guide waits out its delay, keys pass through, as they do now provided the view reports that no guide is showing. I do not clear the field on back, because `hideGuideDlnaView` hides only the guide and not everything, and the `isShowingGuide()` check already decides whether further keys are taken.

Leaving the room is the remaining case. A callback posted on an attached view sits in the window's handler and still runs after the view is detached. Until now that was mostly harmless, since the event had already gone out. With reporting moved into the runnable, it would send a show for a room that is gone, so this case has to be closed as part of the same work. An attach state listener on the overlay, registered in `init`, calls `cancelPendingShow()` when the view is detached. I prefer that to a public release method, which both owners would have to remember to call. The platform calls these listeners while the view still has its handler, so the removal takes effect.

A few edges are worth settling. Checking the same fake-live item twice within the delay restarts the wait and gives one show and one event, where it now gives two of each. If `init` checks the intent item before the overlay is attached, `postDelayed` on a view holds the callback until attachment, and `removeCallbacks` also clears that queue, so early cancellation works. I assume `onEndAction` arrives on the main thread; it already touches the view directly, so that is probably so, and the new fields need no locking.

The delay itself stays at 1000 ms, and the names and contents of the events are left as they are, because whatever receives them probably depends on both. What changes is when a show is sent, whether it is sent at all, and which item a close refers to. The class comment has to mention the rules for dropping a waiting show, and the comment on `dataEntity` must no longer claim that key handling reads it.

A test should use a controllable main looper and a fake overlay. It should pin down that checking A and then an ordinary item at 400 ms leaves no call to `showAllView` and no show event after 1000 ms, and that the end of playback or a detach within the delay does the same. It should check that A alone produces exactly one show and one event, and none of either before the delay is over. Finally, back pressed while C waits should report A's ids, and a fake-live item with no overlay should return true without an event.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the guide overlay applies to the current item, shows it after a delay, and lets
- * the back key dismiss it. init must run first: it finds the overlay, hides it when playback ends,
- * and checks any item passed as JSON in the intent. The last checked item is kept, and it drives
- * the fake-live check, the fake id and key handling. Show and close events are reported with its
- * uid, game id and vid.
+ * the back key dismiss it. At most one show is waiting at a time: a newer check replaces or drops
+ * it, and so do the end of playback and the overlay leaving its window. init must run first: it
+ * finds the overlay, hides it when playback ends, and checks any item passed as JSON in the
+ * intent. The last checked item is kept, and it drives the fake-live check and the fake id. Key
+ * handling follows the item the overlay was shown for. Show and close events are reported with
+ * that item's uid, game id and vid, the show event only once the overlay is really shown.
  */
 package com.dallevex.nftv.video.view
 
@@ -23,11 +25,22 @@
 class VideoGuideDlnaViewHelper(val presenter : IVideoRoomContract.IBaseVideoRoomPresenter) {
     
     /**
-     * Set by checkDlnaGuideView and read by checkIsFakeLive, fakeId and handleKeyDown.
+     * Set by checkDlnaGuideView and read by checkIsFakeLive and fakeId.
      */
     private var dataEntity : NFTVListItem? = null
 
     private var dlnaView : VideoGuideDlnaView? = null
+
+    /**
+     * The delayed show that has not run yet, or null when none is waiting.
+     */
+    private var pendingShow : Runnable? = null
+
+    /**
+     * The item the overlay was last shown for, or null once the whole overlay is hidden. It differs
+     * from dataEntity while a newer item is still waiting out its delay.
+     */
+    private var shownEntity : NFTVListItem? = null
 
     private fun reportEvent(entity: NFTVListItem, show: Boolean) {
         val content = JsonObject()
@@ -41,6 +54,37 @@
     }
 
     /**
+     * Shows the overlay for the item after 1000 ms, in place of any show still waiting. Without an
+     * overlay nothing is shown and nothing is reported.
+     */
+    private fun scheduleShow(entity: NFTVListItem) {
+        cancelPendingShow()
+        val view = dlnaView ?: return
+        val show = Runnable {
+            pendingShow = null
+            shownEntity = entity
+            view.showAllView(entity)
+            reportEvent(entity, true)
+        }
+        pendingShow = show
+        view.postDelayed(show, 1000)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { dlnaView?.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Hides the whole overlay and drops a show still waiting, so that it cannot come up later.
+     */
+    private fun hideOverlay() {
+        cancelPendingShow()
+        shownEntity = null
+        dlnaView?.hideAllView()
+    }
+
+    /**
      * 检查乐播指引是否显示
      */
     fun checkDlnaGuideView(nftvListItem: NFTVListItem?): Boolean {
@@ -48,15 +92,11 @@
         dataEntity = nftvListItem
         val fakeLive = checkIsFakeLive("init")
         if (nftvListItem == null || !fakeLive ) {
-            dlnaView?.hideAllView()
+            hideOverlay()
             return false
         }
-        // Shown after 1000 ms. If the overlay was not found, nothing is shown, yet the show event
-        // is still reported and true returned.
-        dlnaView?.postDelayed(
-            {   dlnaView?.showAllView(nftvListItem)}, 1000
-        )
-        reportEvent(nftvListItem, true)
+        // True says that the item is fake-live, even if the overlay was not found.
+        scheduleShow(nftvListItem)
         return true
     }
 
@@ -81,8 +121,9 @@
      * 处理按键事件
      */
     fun handleKeyDown(keyCode: Int): Boolean {
-        // With no item, keys are never consumed.
-        val entity = dataEntity ?: return false
+        // Before any guide has been shown, keys are never consumed. The close event names the item
+        // on screen, not a newer one still waiting out its delay.
+        val entity = shownEntity ?: return false
         if(dlnaView?.isShowingGuide() == true){
             if (UniversalClickUtil.isBackKeyPress(keyCode)) {
                 dlnaView?.hideGuideDlnaView()
@@ -100,12 +141,20 @@
      */
     fun init(rootView: View, dataIntent: Intent) {
         dlnaView = rootView.findViewById(R.id.view_dlna_guide)
+        // A show still waiting when the room goes away must neither run nor be reported.
+        dlnaView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingShow()
+            }
+        })
         val lock = Object()
         // The lock object is handed to the listener's constructor.
         presenter.addPlayerStateListener(object : ISimpleVideoPlayer.PlayerStateListener(lock) {
             override fun onEndAction() {
                 super.onEndAction()
-                dlnaView?.hideAllView()
+                hideOverlay()
             }
         })
         val jsonData = dataIntent.getStringExtra("fake_live_item")
